The geometry helpers in ViewLocator handle views that are gone, detached or clipped unevenly. The WeakReference overload of getLocationInWindow returns {0, 0} for a cleared reference. The plain View overloads and the rectangle and elevation helpers either throw or route a NullPointerException through the error log when callers pass the result of a WeakReference's get().

getGlobalVisibleRect also ignores whether any part of the view is visible, so a view clipped away entirely can still come back with non-empty bounds.

Missing views should give {0, 0}, an empty Rect or zero elevation, and an invisible view should give an empty Rect.

Several callers hand these helpers a view pulled out of a WeakReference at the call site: StepNavigator passes v.get(), PreciseCaptureView passes reference.get(), PromotionCloser passes viewRef.get() and WebViewBridge passes webViewRef.get(). That referent can be null. The only helpers that expect this are isAttachedToWindow, which returns false for a null view, and the WeakReference overload of getLocationInWindow, which checks the reference and returns {0, 0}.

The View overloads of getLocationInWindow and getLocationOnScreen are marked @NonNull and call straight into the view, so a null there is an uncaught NullPointerException. The two Rect helpers catch it, but only by accident: the exception goes to Logger.logError with a message that is usually null, and the Rect stays at zeros. getMaxElevation dereferences its ViewGroup without any check.

The WeakReference overload has a smaller problem of its own. It calls view.get() once in the condition and again in the return. A collection can happen between the two reads, so the second call may return null even though the check passed. That null then reaches the View overload and throws. Reading the referent once into a local removes the window. If the View overload itself accepts null and answers {0, 0}, the WeakReference overload can simply delegate, and both give the same answer for the same situation.

For the two location helpers I change the parameter annotation to @Nullable. I allocate the coordinate array first and return it untouched when the view is null. That matches what the WeakReference overload has always returned. Callers passing a real view get exactly what they get today. Loosening the annotation is source-compatible for everyone.

The more interesting gap is in getGlobalVisibleRect. View.getGlobalVisibleRect returns a boolean, and the helper throws it away. As far as I understand the platform, the method seeds the Rect with the view's own size. It then walks up through the parents, offsetting and intersecting. When an ancestor clips the view away completely, the intersect fails without changing the Rect, and the walk probably stops there. The Rect is left holding the offset bounds and the method returns false.

Take a 100 by 50 child laid out at left -300, top 200 in a clipping parent that covers the window. Today the helper would likely return (-300, 200, -200, 250), a non-empty rectangle entirely outside the parent. ElementFinder and PromotionViewFactory probably use this rect as the visible area of a target or content group, so a fully hidden view can look like a real region to them. With the new check, a false result clears the Rect and the same input gives (0, 0, 0, 0). A view that is really on screen still returns true, and its rect is unchanged.

I also clear the Rect in the catch block. The existing comment promises that a failure leaves the Rect at all zeros. But an exception thrown partway through the platform call could leave it half written, so the explicit setEmpty makes the comment true rather than hopeful.

I considered keeping the old behaviour and exposing the boolean through a second method. That would leave the existing callers with the misleading bounds. What they want from this helper is "the visible part of the view", and an empty Rect is the honest answer when nothing is visible.

For getWindowVisibleDisplayFrame I add only the null guard, returning the empty Rect directly. The result for a null view is the same zeros it gets today after the caught exception. The difference is that a routine missing view no longer appears in the error log as a failure. I deliberately do not return an empty Rect for detached views. PromotionCloser subtracts this frame's height from the root view height to estimate the keyboard, and an empty frame there would read as a keyboard covering the whole root. The platform's own fallback for a detached view, the display size, is the safer input for that subtraction, so attached or not, a real view still goes straight to the platform.

getMaxElevation gets a null check that returns 0. That matches the starting value it already uses when a group has no children, so SlidePanelView and PromotionViewFactory see "nothing to rise above" rather than a crash. While there, I read each child's elevation once into a local instead of calling ViewCompat.getElevation twice. This is behaviour-neutral and keeps the comparison and the stored maximum consistent. I leave visibility of children out of it. A hidden child that later appears should probably still sit below a promotion, so counting it is the conservative choice.

Tests should pin down the following. getLocationInWindow and getLocationOnScreen with null return {0, 0}. The WeakReference overload with a cleared reference returns {0, 0}. getGlobalVisibleRect returns an empty Rect both for null and for a child laid out entirely outside a clipping parent, and unchanged bounds for a fully visible child. getWindowVisibleDisplayFrame with null returns an empty Rect without logging. getMaxElevation with null returns 0 and still returns the largest child elevation for a normal group.

@@ -17,23 +17,30 @@
 public class ViewLocator {
     @NonNull
     public static int[] getLocationInWindow(@Nullable WeakReference<? extends View> view) {
-        // Gives {0, 0} when the reference or the view it held is gone.
-        if (view != null && view.get() != null)
-            return getLocationInWindow(view.get());
-        else
-            return new int[] {0, 0};
+        // Gives {0, 0} when the reference or the view it held is gone. The referent is read once,
+        // since it may be collected between two calls to get().
+        View target = view != null ? view.get() : null;
+        return getLocationInWindow(target);
     }
 
     @NonNull
-    public static int[] getLocationInWindow(@NonNull View view) {
+    public static int[] getLocationInWindow(@Nullable View view) {
         int[] coords = new int[2];
+        // A missing view has no position; report {0, 0} like the WeakReference overload does.
+        if (view == null)
+            return coords;
+
         view.getLocationInWindow(coords);
         return coords;
     }
 
     @NonNull
-    public static int[] getLocationOnScreen(@NonNull View view) {
+    public static int[] getLocationOnScreen(@Nullable View view) {
         int[] coords = new int[2];
+        // A missing view has no position; report {0, 0} instead of failing.
+        if (view == null)
+            return coords;
+
         view.getLocationOnScreen(coords);
         return coords;
     }
@@ -50,22 +57,33 @@
     }
 
     //support for retrieving visible rectangle of global visible rectangle
-    public static Rect getGlobalVisibleRect(View view) {
+    //an empty Rect means the view is missing, has no size or is clipped away entirely
+    public static Rect getGlobalVisibleRect(@Nullable View view) {
         Rect rect = new Rect();
 
+        if (view == null)
+            return rect;
+
         try {
-            // A failure is logged and leaves the Rect at all zeros.
-            view.getGlobalVisibleRect(rect);
+            // A failure is logged and leaves the Rect at all zeros. When no part of the view is
+            // visible, the platform may still leave partial bounds in the Rect, so it is cleared.
+            if (!view.getGlobalVisibleRect(rect))
+                rect.setEmpty();
         } catch (Exception e) {
             Logger.logError(e.getMessage());
+            rect.setEmpty();
         }
 
         return rect;
     }
 
     //support for retrieving window visible frame
-    public static Rect getWindowVisibleDisplayFrame(View view) {
+    public static Rect getWindowVisibleDisplayFrame(@Nullable View view) {
         Rect rect = new Rect();
+
+        // A missing view gives an empty Rect without going through the error log.
+        if (view == null)
+            return rect;
 
         try {
             // PromotionCloser subtracts this frame's height from the root view height to get the
@@ -79,12 +97,17 @@
     }
 
     //calculate max view elevation by sub views
-    public static float getMaxElevation(ViewGroup v) {
+    public static float getMaxElevation(@Nullable ViewGroup v) {
         float maxElevation = 0;
+        // A missing group has no children to rise above.
+        if (v == null)
+            return maxElevation;
+
         for (int i = 0; i < v.getChildCount(); i++) {
             View child = v.getChildAt(i);
-            if (ViewCompat.getElevation(child) > maxElevation) {
-                maxElevation = ViewCompat.getElevation(child);
+            float elevation = ViewCompat.getElevation(child);
+            if (elevation > maxElevation) {
+                maxElevation = elevation;
             }
         }
         return maxElevation;
